Callers that build a multiple-entry fetch request can only replace the whole int mask. To turn one option on or off, they read the mask, do the bit arithmetic themselves and write it back. That is easy to get wrong, for example by clearing bits that were already set. Decoded requests are no easier: finding out whether certain bits are present means hand-written masking. Callers need simple ways to set, clear and test individual mask bits, and to combine several bit values into one mask. What goes on the wire must not change.

The class carries the argument block for fetching several entries at once: a control struct, a schema name, a list of entry-id lists, an internal id list and an int `mask`. The only ways to touch the mask today are the public field itself, `setMask`, `getMask`, the five-argument constructor and XDR decoding. Each of them deals in the whole int. `setMask(int mask)` assigns `this.mask = mask`, so any bit the caller does not repeat in the argument is lost.

A mask is a set of flags, and the usual operations on a set of flags are "also include this", "no longer include this", "is this included" and "is any of these included". None of these exist here, so every caller has to write them out. Adding one option looks like `in.setMask(in.getMask() | bit)`, and removing one looks like `in.setMask(in.getMask() & ~bit)`. The second is the more fragile of the two. Writing `in.setMask(~bit)`, or `in.setMask(in.getMask() & bit)`, compiles fine and silently produces a different mask.

The receiving side has the same gap. After `xdrDecode` the mask is a bare int read with `xdr.xdrDecodeInt()`, and a server-side handler that wants to know whether a bit is set has to write its own `(mask & bit) != 0`. That is also where people mix up "all of these bits" with "any of these bits".

So I want four instance helpers on the mask: one that ORs bits in, one that clears them, one that tests whether all given bits are present, and one that tests whether any of them is. I also want a small static helper that ORs a list of int values into one mask. With it, the five-argument constructor, which stores `mask` exactly as given, can be fed a combined value without a chain of `|` at the call site.

I am not changing `setMask` to return `this` for chaining. Changing a void method's return type breaks binary compatibility for any compiled caller, and setter names here follow the plain bean pattern. The new mutators return void for the same reason: they sit beside `setMask` and behave like it. I am also not adding named constants for particular bits. Nothing in this class says what any bit means, and inventing meanings would be guessing. The helpers take whatever int values the caller already has.

The wire format must stay exactly as it is. `xdrEncode` writes control, schema, entryId, idList and then `xdr.xdrEncodeInt(mask)`, and `xdrDecode` reads them back in that order. The helpers only change the int in memory, so a mask built by adding bits one at a time encodes to the same four bytes as one passed whole to `setMask`. I leave both XDR methods untouched.

Java serialization is also unaffected. The class declares an explicit `serialVersionUID`, and new methods add no fields, so the serialized form and its compatibility stay as they are. I put the static helper just above that constant so the constant and its warning comment stay together at the end.

For the semantics, `addMaskBits(bits)` does `mask |= bits` and `removeMaskBits(bits)` does `mask &= ~bits`. `hasMaskBits(bits)` returns `(mask & bits) == bits`, and `hasAnyMaskBits(bits)` returns `(mask & bits) != 0`. The edge case to document is `bits == 0`. The "all" test is vacuously true because `mask & 0` is 0, which equals 0, while the "any" test is false. I state both in the doc comments so nobody reads a true from `hasMaskBits(0)` as meaning something was found.

Negative values and the sign bit need no special handling. All four are plain bitwise operations on a 32-bit int, so a bit value of `0x80000000` is set, cleared and tested like any other. Adding bits that are already set and removing bits that are already clear both leave the mask unchanged, which is what a caller would expect.

For the static combiner I take varargs. With no arguments it returns 0. If someone passes a null array explicitly, I also return 0 rather than throwing, since "no bits" is the only sensible reading of it. It loops and ORs each value in, so duplicate or overlapping values are harmless.

A worked example: start from a mask of `0x5` (binary 101). Today, asking whether bits `0x4` are set needs hand-written masking. With the new lines, `hasMaskBits(0x4)` is true because `0x5 & 0x4` is `0x4`. `hasMaskBits(0x6)` is false because `0x5 & 0x6` is `0x4`, which is not `0x6`. `hasAnyMaskBits(0x6)` is true because `0x4` is non-zero. Calling `addMaskBits(0x2)` gives `0x7`. Starting again from `0x5`, `removeMaskBits(0x1)` gives `0x4`. Today's equivalent, `setMask(getMask() & ~0x1)`, produces the same `0x4`, but only if the caller remembers the `getMask()` and the `~`. In every case `xdrEncode` then writes the resulting int just as it would have written the same value passed to `setMask`.

A second example covers the constructor path. `combineMaskBits(0x1, 0x4, 0x4)` returns `0x5`, and passing that as the last constructor argument stores `0x5` in `mask`. That is identical to passing `0x5` directly; the constructor itself is unchanged.

Some comments have to follow along. The header comment at the top describes the class as five fields turned into XDR and back. I add a sentence saying the mask can also be edited bit by bit in memory without affecting its encoding. I give the `mask` field a short doc comment saying it travels as a single XDR int after idList. `setMask` gets a doc comment saying it replaces every bit and pointing to the add/remove helpers for partial changes. The five-argument constructor's comment gets a line noting that the mask is stored as given and can be pre-combined with the static helper. None of the existing comments become false; they just gain context.

Tests should pin down the four instance helpers and the combiner with the concrete values above. They should cover the zero-argument cases (`hasMaskBits(0)` true, `hasAnyMaskBits(0)` false, `combineMaskBits()` 0, and `combineMaskBits((int[]) null)` 0) and a sign-bit case. One round-trip test should build a mask with `addMaskBits`, encode, decode into a fresh instance, and check that `getMask()` equals the value a direct `setMask` would have produced. That locks in that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries five call arguments (an ArControlStruct6, a schema name, a list of entry-id lists, an
  * internal id list and an int mask) and turns them into XDR and back through the XdrAble methods.
  * Encoding and decoding share one fixed field order. All constructors leave control, entryId and
- * idList non-null so encoding can dereference them.
+ * idList non-null so encoding can dereference them. The mask can also be edited bit by bit through
+ * helper methods; those only change the int held in memory, never how it is written.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +25,10 @@
 
   public com.zaldetra.arsys.arrpc.ArInternalIdList idList;
 
+  /**
+   * Bit mask sent as a single XDR int after idList. The bit helpers below read and update it in
+   * place; its encoded form does not depend on how it was built.
+   */
   public int mask;
 
   /**
@@ -78,6 +83,10 @@
 
   }
 
+  /**
+   * Replaces every bit of the mask. To change only some bits and keep the rest, use addMaskBits or
+   * removeMaskBits instead.
+   */
   public void setMask(int mask) {
 
     this.mask = mask;
@@ -87,6 +96,44 @@
   public int getMask() {
 
     return mask;
+
+  }
+
+  /**
+   * Sets every bit that is set in bits and leaves the other bits of the mask as they are.
+   */
+  public void addMaskBits(int bits) {
+
+    this.mask |= bits;
+
+  }
+
+  /**
+   * Clears every bit that is set in bits and leaves the other bits of the mask as they are.
+   */
+  public void removeMaskBits(int bits) {
+
+    this.mask &= ~bits;
+
+  }
+
+  /**
+   * Returns true when all bits set in bits are also set in the mask. A bits value of 0 always
+   * gives true.
+   */
+  public boolean hasMaskBits(int bits) {
+
+    return (mask & bits) == bits;
+
+  }
+
+  /**
+   * Returns true when at least one bit set in bits is also set in the mask. A bits value of 0
+   * always gives false.
+   */
+  public boolean hasAnyMaskBits(int bits) {
+
+    return (mask & bits) != 0;
 
   }
 
@@ -99,7 +146,8 @@
 
   /**
    * A null control, entryId or idList is replaced by an empty instance and a null schema by "", so
-   * the object is ready to encode.
+   * the object is ready to encode. The mask is stored as given; several bit values can be joined
+   * beforehand with combineMaskBits.
    */
   public ArGetMultipleEntries6In(            com.zaldetra.arsys.arrpc.ArControlStruct6 control,            String schema,            com.zaldetra.arsys.arrpc.ArEntryIdListList entryId,            com.zaldetra.arsys.arrpc.ArInternalIdList idList,    int mask) {
     this.control = (control == null) ? new com.zaldetra.arsys.arrpc.ArControlStruct6() : control;
@@ -143,6 +191,21 @@
   }
 
   /**
+   * ORs the given values into one mask value. No values, or a null array, give 0.
+   */
+  public static int combineMaskBits(int... bits) {
+
+    int combined = 0;
+    if (bits != null) {
+      for (int bit : bits) {
+        combined |= bit;
+      }
+    }
+    return combined;
+
+  }
+
+  /**
    * Changing this value makes earlier Java-serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = -1072885000408231597L;
